Code that adds a product to the active shopping list cannot find out how the add went. A failed local insert is only printed and sent to Crashlytics, and whether a connection existed is known only inside the function. A screen therefore cannot offer a retry, or word its message for an item that never reached the local store.

Let a caller optionally learn, on the main thread, which item was added, whether its local insert succeeded and whether it was requested online. Existing callers must keep working unchanged, and the server's answer is out of scope.

Today `addProductWithApiCoroutine` returns nothing and has no parameter through which it could report back. It knows two facts that a screen would want. One is whether `insertShoppingItem` threw, and the other is what `CheckInternet.check()` answered. The first ends in the catch block, where the exception is printed and recorded in Crashlytics. The second is consumed directly by the `if` condition and is not kept.

Swallowing the insert failure is deliberate: the comment in the `try` block says that the local-version save, the connectivity check and the online request still proceed. I want to keep that, because an online add can still be worthwhile when the local insert fails. The gap is that the caller cannot tell this case from a clean add. It also never receives the item or the id that is set from `System.currentTimeMillis()`, so it has nothing to act on afterwards.

I add an optional last parameter, `onOutcome`, which defaults to null and receives a small `AddProductOutcome` value. The obvious alternative is to return that value from the function. However, a changed return type can leak into callers that use the call as an expression, for example one with an explicit `Unit` type. A defaulted parameter at the end leaves ordinary calls, positional or named, compiling as they do now. A return value would also arrive on whatever dispatcher the caller uses, whereas the UI steps here go to `Dispatchers.Main`, and a callback can follow the same convention.

The outcome holds two booleans instead of one status, because the two facts are independent. An insert can fail with or without a connection, and it can succeed with or without one. A single enum would need four constants to say the same thing, and callers that care about only one fact would have to group them. The third property is the `ShoppingItem` itself, the same instance that was passed to `insertShoppingItem`, so its `shoppingListItemId` is already the timestamp id.

Take an offline add where `insertShoppingItem` throws. Under the present lines the exception is printed and recorded, the offline notice is launched, the badge step follows, and the caller hears nothing. Under the new lines all of that still happens, and then `onOutcome` receives `insertedLocally = false` and `requestedOnline = false`. That is the case where a retry is most useful. For an add with a connection, a working insert and a clock at 1700000000000, the caller receives an item with the id 1700000000000 and `true` for both flags. At present it gets no signal at all.

To carry the first fact, I turn the `try` into an expression whose value is `true` after the insert and `false` at the end of the catch block. The calls to `printStackTrace` and `recordException` stay as they are, and so does the breadth of the catch. The comment that says a failure is only reported becomes false, so I reword it. For the second fact I store the connectivity answer in `isOnline` and branch on that. Calling `CheckInternet.check()` a second time at the end would be wrong, because the connection could change in between and the outcome would contradict the branch that was taken.

The names must not promise too much. `requestedOnline` means that the add request was issued, not that the server accepted it. The API result is observed separately, as the header comment describes, and that answer probably arrives later than this callback. I state the limit in the KDoc. Likewise, `insertedLocally` means that `insertShoppingItem` returned without throwing. If the view model hands the insert to another coroutine internally, a late failure would not show up here, so that still has to be checked.

Ordering needs care too. The callback is launched after the badge step, so every other step has been started by then, but a step that suspends may still be running. The comment says this, so that nobody treats the callback as a completion signal for the UI work. The launch happens in the same `CoroutineScope` as the others, so cancelling that scope cancels a pending callback as well. An exception that escapes the function before its last lines means that no outcome is delivered, and the caller sees that exception just as it does now.

When `onOutcome` is null, neither the outcome object nor the extra coroutine is created. Calls that leave the parameter out therefore go through the same launches in the same order as before.

A test should pin down the four combinations, with a fake view model whose insert either returns or throws and with connectivity switched on and off. Each case should assert both flags, the item's id and exactly one invocation of the callback. Another case should omit `onOutcome` while the insert throws, and check that the function still finishes without an exception. The connectivity check is called statically, so the test probably needs a mocking library to control it.

@@ -3,7 +3,8 @@
  * online only when a connection exists. The item gets a timestamp id and is inserted through the
  * view model. A failed insert is reported and skipped. Each UI step is launched on Main: saving
  * the local version, then either the offline notice or observing the API result, and finally
- * refreshing the badge.
+ * refreshing the badge. A caller that passes onOutcome is then told whether the local insert
+ * succeeded and whether the item was requested online.
  */
 package com.weldevik.modules.shopping
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how adding a single product went, as far as it is known when
+ * [addProductWithApiCoroutine] ends. The answer of the server is not part of it.
+ */
+data class AddProductOutcome(
+    /** The added item, carrying the timestamp id it was inserted with. */
+    val item: ShoppingItem,
+    /** False when inserting the item through the view model threw an exception. */
+    val insertedLocally: Boolean,
+    /** True when a connection existed and the add request was issued, accepted or not. */
+    val requestedOnline: Boolean
+)
+
+/**
+ * Adds [product] to the shopping list with the id [activeShoppingListId].
+ *
+ * @param onOutcome called once on Main after all other steps have been started. It is not called
+ * when this function ends with an exception or its scope is cancelled first.
+ */
 suspend fun CoroutineScope.addProductWithApiCoroutine(
     source: ProductSource,
     type: ProductType,
@@ -32,7 +52,8 @@
     shoppingItems: ArrayList<ShoppingItem>,
     shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
     lifecycleOwner: LifecycleOwner,
-    mainActivityInterface: MainActivityInterface?
+    mainActivityInterface: MainActivityInterface?,
+    onOutcome: ((AddProductOutcome) -> Unit)? = null
 ) {
     val shoppingItem = ShoppingOperations.getShoppingItemProduct(
         source, type, product,
@@ -42,21 +63,25 @@
     // item, id included, is handed to saveLocalVersion.
     shoppingItem.shoppingListItemId = System.currentTimeMillis()
     /** Store data offline immediately */
-    try {
+    val insertedLocally = try {
 
-        // A failure here is only reported. The local-version save, the connectivity check and the
-        // online request still proceed.
+        // A failure here is reported and remembered for the outcome. The local-version save, the
+        // connectivity check and the online request still proceed.
         shoppingViewModel.insertShoppingItem(shoppingItem)
+        true
     } catch (ex: Exception) {
         ex.printStackTrace()
 
         FirebaseCrashlytics.getInstance()
             .recordException(ex)
+        false
     }
     launch(Dispatchers.Main) { saveLocalVersion(activity, shoppingItem) }
+    // Checked only once, so that the outcome always matches the branch taken below.
+    val isOnline = CheckInternet.check()
     // When offline, no API request is made and the item is shown to the user through
     // notifyOffline.
-    if (!CheckInternet.check()) {
+    if (!isOnline) {
         launch(Dispatchers.Main) {
             notifyOffline(
                 activity,
@@ -92,4 +117,14 @@
     // Runs in both the online and offline cases. It is skipped when no MainActivityInterface is
     // supplied.
     launch(Dispatchers.Main) { mainActivityInterface?.let { showShoppingListBadge(it) } }
+    // Launched last, so every other step has been started by now, though not necessarily finished.
+    // Nothing extra is launched for callers that do not ask for the outcome.
+    onOutcome?.let { callback ->
+        val outcome = AddProductOutcome(
+            item = shoppingItem,
+            insertedLocally = insertedLocally,
+            requestedOnline = isOnline
+        )
+        launch(Dispatchers.Main) { callback(outcome) }
+    }
 }
